The main screen's intent builder cannot be started from a fragment, even though it is meant to support that. The builder can only be created from a Context, so its fragment fields are never set and the two fragment branches in startForResult can never run. A fragment that wants a result from the main screen has to go through its host activity, and the result then reaches the activity's onActivityResult instead of the fragment's. Fragments, both platform and support library ones, should be able to build and start this activity and receive the result themselves.

The builder exposes one way in: a static factory that takes a Context and a constructor that takes a Context and passes it to the ActivityIntentBuilder super constructor together with MainActivity_.class. The class also declares two private fields, fragment and supportFragment, and startForResult checks them first: the support fragment, then the platform fragment, and only after that the context. Nothing in the builder ever assigns either field. Both are always null, so every call falls through to the context branch, and the two fragment branches are dead code.

In practice this means the result routing is wrong for any fragment caller. Suppose a support fragment calls MainActivity_.intentBuilder(getActivity()).startForResult(5). Today that goes to ActivityCompat.startActivityForResult with the hosting activity and request code 5. The result comes back to the activity's onActivityResult, and the fragment's own onActivityResult is never called. A support fragment would also not get the request-code mapping that FragmentActivity applies when the fragment itself starts the activity. The code already has the right branch for this case; there is just no way to reach it.

The fix that fits the code is to give the builder a way to be created from a fragment, one for each kind of fragment the fields already cover. I add two static intentBuilder overloads next to the existing one, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. I also add two matching IntentBuilder constructors. Each constructor calls the super constructor with the fragment's getActivity() as the context and then stores the fragment in the matching field. The super constructor probably needs a real Context to build the Intent with the component set. The fragment's activity is the natural choice, and it is also what the PostActivityStarter returned at the end of startForResult receives.

One alternative would be a setter-style method on the builder, such as a fragment(...) call chained after intentBuilder(context). That would leave room for a context and a fragment that do not belong together, and it would not match how the fields are private and fixed per builder. Another alternative would be to drop the fragment branches entirely and document that only activities receive results. That would give up a feature the header comment says the builder has. Constructors and factories keep each builder bound to one origin from the start.

The existing callers are not affected. They build with an Activity instance, such as GuideActivity.this or PhoneBindActivity.this, chain flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then start(). An Activity is a Context and is neither kind of Fragment, so overload resolution still picks the Context factory, and those calls compile and behave as today. Other code that refers to MainActivity_.class directly does not touch the builder at all.

With the new lines, the same support fragment calls MainActivity_.intentBuilder(this).startForResult(5). The builder now holds supportFragment, so startForResult calls supportFragment.startActivityForResult(intent, 5), and the fragment's onActivityResult receives request code 5. A platform fragment calling intentBuilder(this).startForResult(5) reaches the platform fragment branch. On API 16 and later that branch passes lastOptions; below 16 it uses the two-argument call, exactly as the branch already does.

A plain start() from a fragment probably goes through startForResult with a negative request code in the ActivityIntentBuilder base class. That would make fragment.startActivityForResult behave like a normal start, which is the expected outcome. This still has to be checked against the library version in use, but nothing here relies on a different path for start().

One edge case is a fragment that is not attached. Its getActivity() returns null, so the super constructor gets a null context and probably fails while creating the Intent. I let that fail early rather than hide it. A detached fragment cannot start an activity or receive a result anyway, and a silent no-op would be harder to track down than an immediate exception at the call site.

The comment above the branches in startForResult says only an Activity context receives a result. With fragment builders now possible, that is no longer the whole story, so I reword it: a builder created from a fragment delivers the result to that fragment, and a builder created from a context behaves as before. The order of the checks and every branch body stay exactly as they are.

A test should pin down three things. First, a builder made from a support fragment calls that fragment's startActivityForResult with the given request code and not the activity's. Second, a builder made from a platform fragment reaches the platform branch. Third, a builder made from an Activity still goes through ActivityCompat with the same request code and lastOptions. It is also worth checking that the returned PostActivityStarter is built from the fragment's host activity, and that an Activity argument still resolves to the Context overload.

@@ -251,6 +251,18 @@
 		return new MainActivity_.IntentBuilder(context);
 	}
 
+	// Started from a platform fragment, the result goes to that fragment's onActivityResult
+	// instead of its host activity's.
+	public static MainActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+		return new MainActivity_.IntentBuilder(fragment);
+	}
+
+	// Same as above for a support library fragment.
+	public static MainActivity_.IntentBuilder intentBuilder(
+			android.support.v4.app.Fragment supportFragment) {
+		return new MainActivity_.IntentBuilder(supportFragment);
+	}
+
 	public static final class IntentBuilder extends ActivityIntentBuilder<MainActivity_.IntentBuilder> {
 		private Fragment fragment;
 		private android.support.v4.app.Fragment supportFragment;
@@ -259,9 +271,21 @@
 			super(context, MainActivity_.class);
 		}
 
+		// The fragment must be attached: its activity is the context the intent is built with.
+		public IntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), MainActivity_.class);
+			this.fragment = fragment;
+		}
+
+		public IntentBuilder(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), MainActivity_.class);
+			this.supportFragment = fragment;
+		}
+
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// Tries the support fragment first, then the platform fragment, then the context. Only
+			// Tries the support fragment first, then the platform fragment, then the context. A
+			// builder created from a fragment delivers the result to that fragment. Otherwise only
 			// an Activity context receives a result; any other context just starts the activity
 			// and the requestCode is unused.
 			if (supportFragment != null) {
